The head and blog-logo crop tests only check that the chosen picture is replaced. Neither checks that the other picture is left alone. A crop that overwrote both the user's head and the blog logo would still pass. Each test should also pin down that the untouched picture stays as it was.

Both tests run the same flow through cropFromHome, and the only difference is the POPMENU_BUTTON_TYPE passed in. The head test asserts on boy.head and JSession.getSelfHead(). The logo test asserts on Db.blogs.get(boy.blogId).logo and JSession.getBlogLogo(). Because the two paths share almost everything, the likeliest regression is the menu item being ignored or mixed up somewhere along the way. Then one upload writes to the wrong record, or to both. Today nothing catches the "both" case. If CHANGE_USERHEAD also replaced the blog logo, cropsAndUploadsANewHead would still see a non-empty head on the server and in the session.

I want each test to record the other picture before the crop and compare it afterwards. I take it from two places: the server record (the Db user or blog) and the session. They can fail separately. The server could store the wrong field, or the session could be refreshed with the wrong url. I capture the session value on its own instead of assuming it equals the Db value. After login the session's logo or head probably mirrors the server, but the test should not depend on that.

I considered a separate test that crops the head and then the logo in sequence. It would run the whole picker and crop flow twice and add little over two focused assertions. Folding the checks into the existing tests keeps one flow per test.

Edge cases: before any upload, the head or logo may be null or empty. assertEquals accepts nulls on both sides, so no guard is needed. The saved values are plain String references, so a later reassignment of boy.head or the blog's logo is still caught. As an example, suppose the logo test starts with boy.head at some url h. Today the test passes whether boy.head stays h or becomes the new logo url. With the new check, only h passes. The same holds for the blog logo in the head test.

@@ -97,7 +97,12 @@
 
 	@Test
 	public void cropsAndUploadsANewHead() {
+		// The blog logo is not what the head menu item replaces, so it must stay as it was.
+		String logoBefore = Db.blogs.get(boy.blogId).logo;
+		String sessionLogoBefore = JSession.getInstance().getBlogLogo();
 		cropFromHome(POPMENU_BUTTON_TYPE.CHANGE_USERHEAD);
+		assertEquals(logoBefore, Db.blogs.get(boy.blogId).logo);
+		assertEquals(sessionLogoBefore, JSession.getInstance().getBlogLogo());
 		// The server stores the new head on the user record, keeps its file, and the session holds
 		// the same url.
 		assertTrue(boy.head.length() > 0);
@@ -108,7 +113,12 @@
 
 	@Test
 	public void cropsAndUploadsANewBlogLogo() {
+		// The user's head is not what the logo menu item replaces, so it must stay as it was.
+		String headBefore = boy.head;
+		String sessionHeadBefore = JSession.getInstance().getSelfHead();
 		cropFromHome(POPMENU_BUTTON_TYPE.CHANGE_BLOGHEAD);
+		assertEquals(headBefore, boy.head);
+		assertEquals(sessionHeadBefore, JSession.getInstance().getSelfHead());
 		// The logo is kept on the blog record, looked up by the user's blogId.
 		String logo = Db.blogs.get(boy.blogId).logo;
 		assertTrue(logo.length() > 0);
